The item table always shows the last update and registration dates in one fixed layout, a dotted year-month-day followed by "at" and a 24-hour time. The pattern is written out twice inside the column text logic, and code that builds the table cannot choose anything else, for example a shorter ISO-like date for an export preview. Creating the provider should optionally accept a date pattern that both date columns use. A bad pattern should fail when the provider is created, not while the table is painting. Existing code that creates the provider with no arguments must keep today's output exactly.

Today `getColumnText` handles `XNP_ITEM_LASTUPDATE_DATE_INDEX` and `XNP_ITEM_REGISTRATION_DATE_INDEX` by building a fresh `SimpleDateFormat` from the literal "yyyy.MM.dd 'at' HH:mm:ss". It then formats the item's `Calendar` if that calendar is not null, and otherwise breaks out to `getText(obj)`. The literal appears twice, once assigned to `myformat` and once to `format`, and there is no way to pass in anything else. The class has no constructor of its own, so every table view gets the same layout. That is the gap: the date layout is baked into the label logic.

The program creates the provider with `new ItemTableViewLabelProvider()` for its bibtex, refer/bibix and customize item tables. A no-argument constructor therefore has to stay and must produce exactly what it produces now. So I keep the current literal as a public constant, `DEFAULT_DATE_PATTERN`, and have the no-argument constructor delegate to a new constructor that takes a pattern. A null pattern also falls back to the default. That way a caller reading the pattern from an optional setting can pass it straight through.

I could have made the pattern a mutable setter, or exposed a `DateFormat` object directly. A setter would let the pattern change under a table that has already rendered rows. It would also need a refresh that this class cannot trigger. A `DateFormat` field would be shared across calls and is not thread-safe. A final pattern string fixed at construction is the smallest option that fits how the views use the provider: they create it once and hand it to `setLabelProvider`.

Validation matters. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, such as one with an unterminated quote or an unknown letter. If I only store the string, that exception would surface from `getColumnText` during painting, deep inside the viewer. So the constructor builds one `SimpleDateFormat` purely to check the pattern and discards it. The failure then appears at the call that supplied the bad value. I document the exception on the constructor.

The two date cases keep their current structure: read the calendar, return the formatted text if it is non-null, otherwise `break` to `getText(obj)`. Only the formatting moves into a private `formatDate(Calendar)` helper that builds a `SimpleDateFormat` from the stored pattern. I still create the format per call rather than caching it. That keeps the behaviour independent of which thread the viewer renders on and does not change the class's concurrency profile. The null-calendar fallback is untouched. The comment that currently describes "the pattern" is rewritten so it says the pattern comes from the constructor and describes the default. The class Javadoc mentions the option as well. I also add a `getDatePattern()` accessor so code that configures a view can report or reuse the pattern in effect.

Nothing else in the column handling changes. The id, title, contributor, type, comment, lang, creation date, ext id, URL and keyword columns return what they return now. In particular, the creation date column still passes through `getCreationDate()` unformatted, because it is a string, not a `Calendar`. The column index constants keep their names and values. The item sorter switches on those constants. It probably compares the underlying values rather than this provider's text, so the pattern choice probably does not affect sort order, but that is worth checking.

As an example, take an item whose last update calendar is 5 March 2008, 14:07:09. With the current code, column 5 shows "2008.03.05 at 14:07:09". After the change, a provider made with `new ItemTableViewLabelProvider()` still shows "2008.03.05 at 14:07:09". One made with the pattern "yyyy-MM-dd HH:mm" shows "2008-03-05 14:07" in that column, and the registration date column follows the same pattern. If the item has no registration date, column 6 still falls back to `getText(obj)` under either provider.

A test should pin down four things. The no-argument and null-pattern providers both return "2008.03.05 at 14:07:09" for the calendar above. A custom pattern applies to both date columns. A null calendar still yields `getText(obj)`. A malformed pattern such as "yyyy 'at" throws `IllegalArgumentException` from the constructor instead of from `getColumnText`.

@@ -12,7 +12,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides the labels of elements that are displayed in a table
+ * Provides the labels of elements that are displayed in a table.
+ * The pattern used for the last update and registration date columns
+ * can be given to the constructor; the default pattern is
+ * {@link #DEFAULT_DATE_PATTERN}.
  */
 public class ItemTableViewLabelProvider extends LabelProvider
     implements ITableLabelProvider {
@@ -41,6 +44,41 @@
     public static final int XNP_ITEM_KEYWORD_INDEX = 10;
     /** index of XNP url. */
     public static final int XNP_ITEM_URL_INDEX = 11;
+
+    /** default pattern of the date columns. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd 'at' HH:mm:ss";
+
+    /** pattern used to format the date columns. */
+    private final String datePattern;
+
+    /**
+     * creates a label provider that formats dates with the default pattern.
+     */
+    public ItemTableViewLabelProvider() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * creates a label provider that formats dates with the given pattern.
+     *
+     * @param datePattern a SimpleDateFormat pattern, or null for the default pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public ItemTableViewLabelProvider(final String datePattern) {
+        String pattern = (datePattern != null) ? datePattern : DEFAULT_DATE_PATTERN;
+        // check the pattern now, so that an invalid one fails here and not while painting the table
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
+    /**
+     * this method get the pattern of the date columns.
+     *
+     * @return the pattern used to format the date columns.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
 	
     /**
      * this method get column text of the object.
@@ -83,19 +121,18 @@
             case XNP_ITEM_COMMENT_INDEX:
                 return xnpItem.getComment();
             case XNP_ITEM_LASTUPDATE_DATE_INDEX:
-                // The pattern gives a four-digit year, month and day joined by dots, then the word
-                // "at" and a 24-hour time.
-                DateFormat myformat = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
+                // Both date columns use the pattern given to the constructor. The default pattern
+                // gives a four-digit year, month and day joined by dots, then the word "at" and a
+                // 24-hour time.
                 Calendar calendar = xnpItem.getLastUpdateDate();
                 if (calendar != null) {
-                    return myformat.format(calendar.getTime());
+                    return formatDate(calendar);
                 }
                 break;
             case XNP_ITEM_REGISTRATION_DATE_INDEX:
-                DateFormat format = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
                 Calendar create = xnpItem.getRegistrationDate();
                 if (create != null) {
-                    return format.format(create.getTime());
+                    return formatDate(create);
                 }
                 break;
             case XNP_ITEM_LANG_INDEX:
@@ -130,6 +167,17 @@
     }
 
     /**
+     * this method formats a date column with the pattern of this label provider.
+     *
+     * @param calendar the date to format
+     * @return formatted date.
+     */
+    private String formatDate(final Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat(datePattern);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * this method get column image of the object. This method always return null. 
      * 
      * @param element the element
